The offers screen's paging gets out of step with what is on screen. A page that was requested before a refresh can still arrive afterwards and end up in the new listing. The empty view stays visible through a refresh and can then sit beside a populated grid. A response without a usable body leaves the spinner spinning. Pages keep being requested after every offer the server reported is already shown. The screen should start each listing cleanly and ignore answers meant for an old one. It should always settle its spinner, and it should stop asking once everything has been delivered.

Today the fragment holds very little paging state: the adapter and the current scroll listener. The adapter being null is the only sign that a listing is fresh. `refresh` replaces the listener, nulls `mProductAdapter` and hides the grid. Paging then starts over when the new listener asks `loadItems` for a page. Every `loadItems` call fires a Retrofit request straight away, and its callback acts on whatever the fields hold when the answer arrives.

The first weakness is that a callback cannot tell which listing its request belonged to. Suppose the user scrolls, a request for a later page goes out, and the user then refreshes before it returns. When the old answer arrives, `mProductAdapter` is null again, so `success` builds a brand-new adapter from the stale page. The real first page arrives next and is appended behind it. The grid now starts with the wrong offers, possibly duplicated. A late `failure` from the old listing is just as bad: it calls `onConnectionError()` and hides the grid, even though the new listing may be loading fine.

To fix this I give the fragment a request generation. Each reset of the paging state increments `mRequestGeneration`, and `loadItems` captures the current value in a final local before it fires the request. Both `success` and `failure` return at once when their captured value no longer matches. I prefer this over cancelling calls, because the callback-style `getProducts` returns nothing I could cancel. I also prefer it over comparing adapters, because the adapter is null both before the first page and right after a refresh, and that ambiguity is the bug.

The second weakness is in the empty view. It is shown when the first page comes back empty, but nothing ever hides it again. `refresh` only touches the listener, the adapter and the grid. If the offers later come back, the grid becomes visible while the empty view is still up. The reset now hides the empty view and the spinner along with the grid.

The third weakness is the guard at the top of `success`. When the wrapper or its product list is null, the whole body is skipped, including `mOfferSpinner.setVisibility(View.GONE)`, so the spinner stays visible for good. I hide the spinner before checking the body. When nothing usable came back and no adapter exists yet, the screen shows the empty view rather than a bare spinner, which matches what an empty first page already does.

The fourth weakness is that the fragment never uses what the server says about the size of the listing. The response meta carries a total, which is already handed to `ProductAdapter`. The fragment itself ignores it, and each time the listener asks, another request goes out. Take eight offers with the page size of 6. The first answer brings 6 and the second brings 2. After that, every further trigger still shows the spinner and fires a request, which can only come back empty. I track `mLoadedCount`, raised by the size of every page that actually lands in the adapter, and `mTotalCount`, taken from the meta whenever it is present. In the eight-offer case, the first answer leaves 6 loaded out of a total of 8. The second leaves 8 out of 8. The next `loadItems` then returns before touching the spinner or the network.

I hold the total as a `long` with a sentinel `UNKNOWN_TOTAL` of -1. The type of `getTotal()` is whatever the model declares, and a long accepts an int, an Integer or a long without a cast, so the assignment compiles in all three cases. The sentinel keeps the very first request going out. With a server that has no offers at all, the first answer is empty, the empty view appears, and no further request is made.

The server's total can drift while the user scrolls, so I do not trust it blindly. An empty page is the stronger signal: when one arrives, I set `mTotalCount` to `mLoadedCount`. If offers were removed between pages and the total was too high, the first empty page still ends the paging. This also covers a response without meta. If offers were added and the total is too low, paging stops a little early and the next refresh shows them. That seems acceptable for a list of offers.

I count only products that really reach the adapter. When the first non-empty page arrives while `getActivity()` is null, no adapter is built and those products are dropped. Counting them would let the fragment think it has shown offers it never displayed.

The reset belongs in one place, because two paths need it. `refresh` is one. The other is `loadUiItems`, which runs on every `onCreateView`. If the fragment instance outlives its view, `mProductAdapter` would survive too. The new grid would never receive it, and later pages would be appended to an adapter no grid displays. So a private `resetPaging` bumps the generation, nulls the adapter and clears both counters. `loadUiItems` calls it before installing the listener, and `refresh` calls it in place of its bare `mProductAdapter = null`.

Ordering inside these methods matters. As far as I know the platform, `AbsListView.setOnScrollListener` reports a scroll to the new listener straight away. The new `EndlessScrollListener` probably reacts to that and calls `loadItems` synchronously. So the counters must be cleared, and the spinner and empty view hidden, before the listener is set. Otherwise `hasLoadedAllOffers` could veto the first request of the new listing, or the trailing `GONE` would hide the spinner that request just showed. The adapter is now nulled before the listener is set rather than after. Since the response is asynchronous, that changes nothing for the callback.

One edge remains when `loadItems` declines to request. The listener probably believes a load is under way and waits for the item count to grow. Since nothing remains to load, that wait is harmless. A refresh installs a fresh listener anyway.

Callers see no difference in how they build or show the fragment: `new SalesFragment()` and the instance checks behave as before. The observable changes are all visible behaviour. Fewer requests are made at the end of the list. The spinner always settles. The empty view disappears on refresh. Stale answers are ignored. The class comment claims refresh only resets the adapter and the listener, so it is updated to describe the fuller reset.

A test should pin down several things. An answer delivered after `refresh` must not create an adapter, and a stale failure must not show the error view. A null body must hide the spinner. After pages whose sizes add up to the reported total, `loadItems` must issue no request. An empty page must stop further requests. And `refresh` must hide an empty view that an earlier empty first page had shown.

@@ -3,7 +3,9 @@
  * categories list. loadUiItems binds the views, hides the spinner, grid and empty view, and
  * installs the scroll listener, which then requests pages through loadItems. The first non-empty
  * page creates the adapter, later pages append, and an empty first page shows the empty view
- * instead. refresh hides the grid and resets the adapter and the listener, so paging starts over.
+ * instead. refresh hides the grid, the spinner and the empty view and resets the adapter, the
+ * listener and the paging counters, so paging starts over. Responses to requests made before a
+ * reset are dropped, and no page is requested once every offer the server reported is in the grid.
  */
 package com.quarovik.webgift.Fragment;
 
@@ -41,6 +43,10 @@
      * Page size, also used as the scroll listener's first argument.
      */
     private static final int ITEMS_QTTY = 6;
+    /**
+     * Value of mTotalCount while the server has not yet reported how many offers exist.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
 
     private GridView        mProductsGrid;
     private ProductAdapter  mProductAdapter;
@@ -51,6 +57,19 @@
      * Holds the current listener; refresh replaces both this field and the grid's listener.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Bumped on every reset; a response to a request made under an older value belongs to a
+     * discarded listing and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Number of offers that reached the adapter since the last reset.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of offers the server says exist, or UNKNOWN_TOTAL before the first answer.
+     */
+    private long mTotalCount = UNKNOWN_TOTAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
         // arrives.
         mOfferSpinner.setVisibility(View.GONE);
 
+        // A new view starts a new listing; whatever was loaded for an earlier view is forgotten
+        // before the listener can ask for the first page.
+        resetPaging();
         scrollListener = new EndlessScrollListener(ITEMS_QTTY, this);
         mProductsGrid.setOnScrollListener(scrollListener);
         mProductsGrid.setVisibility(View.GONE);
@@ -93,6 +115,12 @@
 
     @Override
     public void loadItems(final int currentPage) {
+        if (hasLoadedAllOffers()) {
+            // Every offer the server reported is already in the grid, so another request could
+            // only come back empty.
+            return;
+        }
+        final int requestGeneration = mRequestGeneration;
         mOfferSpinner.setVisibility(View.VISIBLE);
         Map<String, Object> queryParameters = new HashMap<String, Object>();
         queryParameters.put(ProductService.PRODUCT_LIMIT, ITEMS_QTTY);
@@ -102,30 +130,50 @@
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProducts(queryParameters, new Callback<ProductWrapper>() {
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
-                if (productWrapper != null && productWrapper.getProducts() != null) {
-                    List<Product> products = productWrapper.getProducts();
-                    mOfferSpinner.setVisibility(View.GONE);
-                    mProductsGrid.setVisibility(View.VISIBLE);
-                    if (!products.isEmpty()) {
-                        if (mProductAdapter == null) {
-                            if (getActivity() != null) {
-                                // Built with the total from the response meta and flagged for the
-                                // sales screen before the grid receives it.
-                                mProductAdapter = new ProductAdapter(products, getActivity(), -1, true, false, productWrapper.getMeta().getTotal());
-                                mProductAdapter.setSalesFragment(true);
-                                mProductsGrid.setAdapter(mProductAdapter);
-                            }
-                        } else {
-                            mProductAdapter.append(products);
+                if (requestGeneration != mRequestGeneration) {
+                    // Answers a request made before the last reset; its page belongs to the
+                    // discarded listing and must not reach the new one.
+                    return;
+                }
+                mOfferSpinner.setVisibility(View.GONE);
+                if (productWrapper == null || productWrapper.getProducts() == null) {
+                    // Nothing usable came back; the spinner is already hidden so it cannot hang.
+                    showEmptyViewIfNothingLoaded();
+                    return;
+                }
+                List<Product> products = productWrapper.getProducts();
+                mProductsGrid.setVisibility(View.VISIBLE);
+                if (productWrapper.getMeta() != null) {
+                    mTotalCount = productWrapper.getMeta().getTotal();
+                }
+                if (!products.isEmpty()) {
+                    if (mProductAdapter == null) {
+                        if (getActivity() != null) {
+                            // Built with the total from the response meta and flagged for the
+                            // sales screen before the grid receives it.
+                            mProductAdapter = new ProductAdapter(products, getActivity(), -1, true, false, productWrapper.getMeta().getTotal());
+                            mProductAdapter.setSalesFragment(true);
+                            mProductsGrid.setAdapter(mProductAdapter);
+                            mLoadedCount += products.size();
                         }
-                    } else if(mProductAdapter == null) {
-                        mEmptyGridView.setVisibility(View.VISIBLE);
+                    } else {
+                        mProductAdapter.append(products);
+                        mLoadedCount += products.size();
                     }
+                } else {
+                    // An empty page means the server has no further offers, whatever total it
+                    // reported earlier.
+                    mTotalCount = mLoadedCount;
+                    showEmptyViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A failed request of a discarded listing says nothing about the current one.
+                    return;
+                }
                 onConnectionError();
                 mOfferSpinner.setVisibility(View.GONE);
                 // On failure the grid is hidden as well, so only the error view remains, and its
@@ -138,10 +186,41 @@
 
     @Override
     public void refresh() {
+        // Everything is reset before the new listener is installed, since installing it may ask
+        // for the first page right away.
+        resetPaging();
+        mEmptyGridView.setVisibility(View.GONE);
+        mOfferSpinner.setVisibility(View.GONE);
         scrollListener = new EndlessScrollListener(ITEMS_QTTY, this);
         mProductsGrid.setOnScrollListener(scrollListener);
+        mProductsGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets everything loaded so far so the next page request starts a new listing. Responses to
+     * requests made before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
         mProductAdapter = null;
-        mProductsGrid.setVisibility(View.GONE);
+        mLoadedCount = 0;
+        mTotalCount = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * True once the server has reported a total and at least that many offers are in the grid.
+     */
+    private boolean hasLoadedAllOffers() {
+        return mTotalCount != UNKNOWN_TOTAL && mLoadedCount >= mTotalCount;
+    }
+
+    /**
+     * Shows the empty view if no page has produced an adapter yet.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (mProductAdapter == null) {
+            mEmptyGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
